When reception registers a patient with check-in requested, and the patient is created but the check-in call fails, the whole operation is reported as an error. Nothing says that the patient now exists, the list is not reloaded and the completion callback never runs, so the natural next step is to submit again and create a duplicate.

In that case the registration should count as done. The new patient should be selected, an error message in the current language should say that they are registered but not checked in, with the reason if there is one, and the usual reload and completion should follow. Cancellation should still end the operation.

The action makes two separate calls to `apiClient`: `createPatient`, and then `setPatientCheckedIn` when `checkedIn` is true. Both sit in the same `try`, so an exception from the second call goes straight to `catch (error: Throwable)`, exactly as if the first had failed. By then, however, `registration` already holds a created patient. The jump skips `loadPatients(false)` and `onDone()`, and `selectedPatient` is only set in the branch that does not check in, so the new record leaves no trace in the state.

The two failures need different answers from the receptionist. If creation fails, trying again is right. If only the check-in fails, trying again calls `createPatient` a second time with the same details, while what is really needed is to check in the patient who already exists. The form adapter constructs this action as a block to run, and `onDone` is probably what closes or resets the form, so not reaching it most likely leaves the filled-in form ready for that second submission.

I catch the check-in failure right where the call is made and keep it in a local `checkInError`, which is null when the call succeeds or was never requested. The existing branch then becomes "checked in successfully" against "everything else", and the second side already does what a failed check-in needs: it selects `registration` and shows a message with `displayId()`. Only the message has to differ. Retrying `setPatientCheckedIn` automatically would be an alternative, but it only makes the failure rarer and still needs an answer for the last attempt. Handling the case in the outer `catch` would mean carrying `registration` out of the `try` and repeating the reload and `onDone()` there, which is harder to follow.

Take Ana Silva with display id P-12, language "en", `checkedIn` true, and a check-in call that throws an `IOException` with the message "timeout". Today the outer handler turns that exception into an error message, with no selection, no reload and no `onDone()`. With the change, `selectedPatient` becomes Ana's registration, the message reads "Ana Silva registered (P-12), but check-in failed: timeout" with `isError = true`, and then the reload and `onDone()` run. If the exception has no message, the text ends at "check-in failed" without a colon. When the check-in succeeds, she still gets "Ana Silva registered & checked in ✓" and is not selected.

Cancellation needs care, because a `CancellationException` is also an `Exception` and the new inner `catch` would swallow it. Calling `currentCoroutineContext().ensureActive()` there throws again if the coroutine itself has been cancelled, so control reaches the outer handler as it does now and neither the reload nor `onDone()` runs. I prefer this to rethrowing every `CancellationException`, since a timeout from `withTimeout` inside the client is one too, and while our coroutine is still active it is simply a failed check-in. I catch `Exception` and not `Throwable` in the inner block, so an `Error` keeps its present path.

Two limits remain. A call can fail on our side after the server has recorded the arrival, and then the message is too pessimistic; the reload that follows should probably bring in the real status. An exception from `loadPatients(false)` also still keeps `onDone()` from running, as it does today, because this change concerns only the check-in. The comments that describe selection and the conditions for `onDone` have to be updated, since both would otherwise be wrong.

Tests should use a client whose `createPatient` succeeds and whose `setPatientCheckedIn` throws. They should pin the selected patient, the message in both languages, `isError`, one call to `createPatient`, and that the reload and `onDone` each happen once. Further cases should cover an exception without a message, a coroutine cancelled during the check-in, which must not reach `onDone`, and the two successful paths with their present texts.

@@ -1,13 +1,17 @@
 /*
  * Creates a patient through apiClient while receptionBusy is set, then either marks them checked
  * in or selects them, and shows a confirmation in English or Portuguese depending on the state's
- * language. It then reloads patients and calls onDone. Any exception from these steps becomes an
- * error message, and the finally block clears receptionBusy in every case.
+ * language. A patient whose check-in fails is kept: they are selected, and an error message says
+ * that only the check-in is missing. It then reloads patients and calls onDone. Any other exception
+ * from these steps becomes an error message, and the finally block clears receptionBusy in every
+ * case.
  */
 package app.clinic
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -40,20 +44,41 @@
             val registration = viewModel.apiClient.createPatient(
                 firstName, lastName, dateOfBirth, phone, age, email,
             )
-            // A checked-in registration is not selected, while any other registration becomes
-            // selectedPatient and its message includes displayId().
-            if (checkedIn) {
-                viewModel.apiClient.setPatientCheckedIn(registration.id)
+            // The patient exists from here on, so a failed check-in is kept as a value instead of
+            // reaching the outer catch. Cancellation still goes there through ensureActive.
+            val checkInError: Exception? = if (checkedIn) {
+                try {
+                    viewModel.apiClient.setPatientCheckedIn(registration.id)
+                    null
+                } catch (error: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    error
+                }
+            } else {
+                null
+            }
+            // A registration that is checked in is not selected, while any other registration,
+            // including one whose check-in failed, becomes selectedPatient and its message
+            // includes displayId().
+            if (checkedIn && checkInError == null) {
                 viewModel.showMessage(
                     if (viewModel.state.value.language == "en") "${registration.displayName} registered & checked in ✓" else "${registration.displayName} registado e chegada marcada ✓",
                     isError = false,
                 )
             } else {
                 viewModel.state.update { it.copy(selectedPatient = registration) }
-                viewModel.showMessage(if (viewModel.state.value.language == "en") "${registration.displayName} registered (${registration.displayId()})" else "${registration.displayName} registado (${registration.displayId()})", isError = false)
+                if (checkInError != null) {
+                    val reason = checkInError.message?.let { ": $it" }.orEmpty()
+                    viewModel.showMessage(
+                        if (viewModel.state.value.language == "en") "${registration.displayName} registered (${registration.displayId()}), but check-in failed$reason" else "${registration.displayName} registado (${registration.displayId()}), mas a chegada não foi marcada$reason",
+                        isError = true,
+                    )
+                } else {
+                    viewModel.showMessage(if (viewModel.state.value.language == "en") "${registration.displayName} registered (${registration.displayId()})" else "${registration.displayName} registado (${registration.displayId()})", isError = false)
+                }
             }
-            // onDone runs only when creation, the check-in branch and this reload all return
-            // without throwing.
+            // onDone runs only when creation and this reload return without throwing. A failed
+            // check-in does not hold it back, so the same patient is not submitted again.
             viewModel.loadPatients(false)
             onDone()
         } catch (error: Throwable) {
